Muting several members at once posts a separate notice into the group for every person. A moderator who silences a dozen people therefore pushes a dozen near-identical messages into the conversation, each repeating the same duration text, and buries what people were discussing.

Please announce a batch mute in combined notices instead. Each notice should name up to ten members and give the duration once, with larger selections continuing in further notices. Every muted member must still be named, in the same order as today, and the notice for a single muted member should read exactly as it does now.

When a mute succeeds, the present code shows the toast 禁言成功！, casts `data` to an `ArrayList<String>` called `mutedNames`, and loops over that list. Every pass of the loop calls `ConversationHelper.sendMessageWithNickname` with a fresh group tip message. The number of notices therefore equals the number of selected members, although they all come from one action by one moderator.

Apart from the name, those notices say the same thing. Each one ends with `muteDesc`, which is a single value for the whole batch and not a value per member. Nothing in the loop needs a message per person, because the name is the only part that varies. The repetition is just a consequence of putting the send call inside a loop over names.

With three selected members A, B and C and a one-hour mute, the group currently gets three messages: 【A】被群主\管理员禁言, then the same for 【B】 and for 【C】, each followed by a line with 约1小时后禁言自动解除. After the change it gets one message, 【A】、【B】、【C】被群主\管理员禁言, followed by the duration line once. For a single member A, the joined text is just 【A】, so that message is character for character what is sent today.

The simplest alternative is to join all names into one message regardless of how many there are. I don't want that, because a large selection would produce a wall of names that is hard to read in a chat bubble. Another option is to name the first few and summarise the rest with a count, but then some muted members would never be named, whereas today everybody is. Splitting the names into messages of at most ten keeps every name and still cuts the volume sharply. Ten is my judgement of what stays readable, not a limit imposed by anything in the code, so it belongs in a named constant, `NAMES_PER_TIP`, where it is easy to adjust.

The splitting goes into its own private method, `sendMuteTips`, so that the success branch only has to hand over `mutedNames`. The method steps through the list indices by `NAMES_PER_TIP`, takes a `subList` that ends at the smaller of `start + NAMES_PER_TIP` and the list size, and joins it with `joinToString`. Using 】、【 as the separator, with 【 and 】 as prefix and postfix, keeps each name in its own brackets, so a name that itself contains a comma stays unambiguous. I prefer `step` with `subList` to `chunked`, because `chunked` only arrived in Kotlin 1.2 and I would have to check which version the project builds with.

The boundaries need some care. Ten names must fit in one message, and eleven must give two, the second holding only the last name. Twenty-five names give messages of ten, ten and five, where the present loop sends twenty-five. An empty list has no indices, so nothing is sent, just as the present loop sends nothing. I also read `muteDesc` inside the loop and don't pass it in as an argument, so an empty list still never touches it, which matters because the property is `lateinit`.

Little else has to change. The toast stays as it is, and so does the cast of `data`. The comment at the top of the file says that one tip message goes out per affected member, which becomes false for a batch, so it needs new wording. Lifting a mute concerns one member at a time and keeps its single message. The screen's other entry points, `onItemClick` from the row binding and `openMemberList` from the layout binding, keep their signatures and are not involved.

A test should pin down the texts and the number of messages for one, three, ten, eleven and zero names. The single-name case should compare the full string, since that one must not move. The eleven-name case should check that the names appear in list order across both messages, with none missing or repeated, and that each message ends with the duration text. `ConversationHelper` is called statically, so such a test probably needs a way to intercept that call. Failing that, muting one member and then eleven in a test group covers the two most important cases by hand.

@@ -2,8 +2,9 @@
  * Lists a group's muted members and changes who is muted. The pull-to-refresh list loads muted
  * members from ServiceApi; tapping a row lifts that member's mute, and a SilenceEvent from
  * EventBus mutes a batch for a chosen duration. Both paths go through postMute, which posts a JSON
- * body and, on success, sends one group tip message per affected member before it clears and
- * reloads the list.
+ * body and, on success, sends group tip messages before it clears and reloads the list: a single
+ * one when a mute is lifted, and one for every NAMES_PER_TIP members, or part of that, when a
+ * batch is muted.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.select
 
@@ -173,6 +174,14 @@
 
     private val nicknames:ArrayList<String> = ArrayList()
 
+    companion object {
+        /**
+         * The most names one mute notice carries. A larger batch continues in further notices, so
+         * that each of them stays readable in the conversation.
+         */
+        private const val NAMES_PER_TIP = 10
+    }
+
     private fun postSilence(silenceType: Int, list: List<String>) {
         val params = JSONObject()
         params.put("guid", UserUtils.getGuid())
@@ -198,11 +207,7 @@
                     } else {
                         showToast("禁言成功！")
                         val mutedNames = data as ArrayList<String>
-                        // One tip message per muted name: three selected members produce three
-                        // messages, each ending with the duration text from muteDesc.
-                        for (s in mutedNames){
-                            ConversationHelper.sendMessageWithNickname(CommonUtils.createGroupTipMessage(gid, "【$s】被群主\\管理员禁言，\n$muteDesc"), "")
-                        }
+                        sendMuteTips(mutedNames)
                     }
                 }
                 // Runs even when issuccess is false: the list is cleared, mode is reset to
@@ -220,6 +225,20 @@
     }
 
     /**
+     * Announces a batch mute in the group. Up to NAMES_PER_TIP names share one tip message, each
+     * name in its own brackets, and every message ends with the duration text from muteDesc.
+     * Three muted members produce one message, eleven produce two; an empty list sends nothing.
+     */
+    private fun sendMuteTips(mutedNames: List<String>) {
+        for (start in mutedNames.indices step NAMES_PER_TIP) {
+            val end = minOf(start + NAMES_PER_TIP, mutedNames.size)
+            // The separator closes one bracket and opens the next: 【A】、【B】
+            val names = mutedNames.subList(start, end).joinToString("】、【", "【", "】")
+            ConversationHelper.sendMessageWithNickname(CommonUtils.createGroupTipMessage(gid, "${names}被群主\\管理员禁言，\n$muteDesc"), "")
+        }
+    }
+
+    /**
      * Cancels one member's mute by sending a one-element silencemembers array; unlike postSilence,
      * the body has no silencetype.
      */
